The month picker opened from the month label shows a year and twelve month buttons, but nothing tells the user which month is currently displayed. After browsing years with the arrows, it is easy to lose track of where you started. The dialog should mark the month being shown, in bold, whenever the dialog's year is the displayed one. Other years should have no mark.

Today callMonthDialog inflates the month dialog, moves c to day 1 and saves shownYear so that a cancel can undo the year arrows. It then writes c's year into textYear. All twelve month TextViews look exactly as the layout defines them, so nothing links the grid to the month the fragment is showing. The year arrows only call c.add on YEAR and rewrite textYear, the right one also logging c's time. The information is all there, because c's month and shownYear describe the displayed month. It is just never reflected in the grid.

I want to capture shownMonth from c next to shownYear. I will collect jan to dec into an array in calendar order, so index i matches the 0-based month the buttons pass to c.set. I will also keep a small Runnable that bolds the entry at shownMonth when c's year equals shownYear and leaves every other entry plain. It runs once when the dialog is built. The two year-arrow listeners run it again after they update textYear, so the mark disappears in other years and comes back on return. I use an anonymous Runnable rather than a new private method because it needs the dialog's local views and shownYear, and the file already wires its dialog behaviour through anonymous classes inside callMonthDialog.

For the styling, I use bold type instead of colours. Colours would mean guessing the layout's text colour and restoring it. With bold, I only need to remember each view's own typeface. I record getTypeface for every month view once, before anything is changed. For the marked entry I call setTypeface with that face and Typeface.BOLD. For all others I call setTypeface with that face and Typeface.NORMAL. The NORMAL form also clears any fake bold the platform applied when the face had no bold variant, so unmarking fully restores the original look. Typeface needs a new import alongside the other android.graphics imports.

Edge cases: the dialog views are inflated fresh on each call, so the saved faces are always the layout's own. Cancelling restores c's year through the existing listener and closes the dialog, so the mark doesn't need updating afterwards. Choosing a month or This month dismisses the dialog, so a stale mark is never visible. The comment in the left arrow listener, which claims it changes only the year label, has to be corrected. A test should pin down three things: for c in March 2024, opening the dialog makes only index 2 bold. One right-arrow press leaves all twelve plain. One left-arrow press afterwards bolds index 2 again.

Example: the fragment shows Mar-2024. Under the present lines, the dialog opens on 2024 with all twelve months in plain type, and pressing the right arrow changes only the label to 2025. With the new lines, "Mar" is bold on opening, and after the right arrow the grid for 2025 is all plain. Pressing the left arrow brings 2024 and bold "Mar" back. If the fragment shows Dec-2023, shownMonth is 11 and only "dec" is bold while the dialog reads 2023.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -520,6 +521,25 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
         String formattedDate = df.format(c.getTime());
         textYear.setText(formattedDate);
+        // Marks the month the fragment is showing in bold while the dialog's year is the shown
+        // one. The year arrows run this again so the mark follows the browsed year.
+        final int shownMonth = c.get(Calendar.MONTH);
+        final TextView[] monthViews = {jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec};
+        final Typeface[] plainFaces = new Typeface[monthViews.length];
+        for (int i = 0; i < monthViews.length; i++) {
+            plainFaces[i] = monthViews[i].getTypeface();
+        }
+        final Runnable markShownMonth = new Runnable() {
+            @Override
+            public void run() {
+                boolean sameYear = c.get(Calendar.YEAR) == shownYear;
+                for (int i = 0; i < monthViews.length; i++) {
+                    monthViews[i].setTypeface(plainFaces[i],
+                            sameYear && i == shownMonth ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
+        };
+        markShownMonth.run();
         TextView txtThisMonth = dialogView.findViewById(R.id.txt_ThisMonth);
         TextView txtClose = dialogView.findViewById(R.id.txt_Close);
         /* Set Action */
@@ -556,11 +576,12 @@
         ivLeftYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes only the dialog's year label; the fragment's month label and list change
-                // once a month is chosen.
+                // Changes only the dialog's year label and month mark; the fragment's month label
+                // and list change once a month is chosen.
                 c.add(Calendar.YEAR, -1);
                 SimpleDateFormat df = new SimpleDateFormat("yyyy");
                 textYear.setText(df.format(c.getTime()));
+                markShownMonth.run();
             }
         });
         ivRightYear.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +591,7 @@
                 Log.e("time", String.valueOf(c.getTime()));
                 SimpleDateFormat df = new SimpleDateFormat("yyyy");
                 textYear.setText(df.format(c.getTime()));
+                markShownMonth.run();
             }
         });
         jan.setOnClickListener(new View.OnClickListener() {
